The product detail screen has a share button that does nothing when tapped; only the two cart buttons and the wishlist button respond. Please make it work: tapping it should let the user pick an app and send a short plain-text message about the product. The message should carry the name, the price, the MRP when it differs from the price, an out-of-stock remark when it applies, and at most three description points. Guests should be able to share too. If the product details have not loaded, show a brief notice instead. The screen itself must look as it does now.

The class comment sums up the gap: initActions wires three buttons, and the text goes on to describe the two cart buttons and the wishlist button. Nothing is said of sharing, and there is no click listener for btnShare among the ones set up around the wishlist handler. A user who taps that view gets no response at all, which is worse than not having it, because it looks like a broken screen.

The data for a useful message is already here. The detail response is parsed into a Product, and initDataOnScreen spreads it over the stock views, the bullets, the slider and the prices. But that Product is only a parameter: once the method returns, nothing holds on to it. So the first need is to keep it, and the second is to turn it into text.

I could build the message from the currProduct field, which comes from the fragment arguments. I decide against it. The adapters that create this fragment probably fill that object from list data, and whether it carries a description or an MRP would have to be checked for each of them. The fetched product is what the user is looking at, so sharing that one means the message and the screen agree.

I therefore add a loadedProduct field and set it as the last step of initDataOnScreen, after the prices are filled. Setting it last has a practical benefit: every description point has by then already passed through populateDescription, so the share code sees only values the screen could render. The currProduct field keeps its role for the cart and the wishlist, and I do not touch that.

Until the response arrives, loadedProduct is null, and a tap shows a toast saying the details are not loaded yet. The same toast appears if the request fails, and the wording is still true then. The alternative of sharing a half-known product risks sending something like a name with no price, which helps nobody. If the view is rebuilt on the same fragment instance, the field keeps the earlier details of the same product, and sharing those is fine.

The share listener has no user check, unlike the wishlist one beside it. Adding to the cart and wishing for a product both need an account to attach to, while sending a text message does not. Asking a guest to log in first would only be an obstacle.

For the sending itself I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The platform then offers the choice of app, and the chooser also deals with the case where no installed app accepts plain text, so I need no handling for a missing activity. The product name goes into the subject extra for mail apps, and the full message goes into the text extra.

The description already has a rule for becoming points: split at each period, or keep it as a single point when there is none. That rule sits at the top of initDataOnScreen. Copying it into the message builder would give two versions that could drift apart, so I move it unchanged into getDescriptionPoints and call it from both places. The existing comment about sentences describes precisely that rule and stays attached to it, and initDataOnScreen gets a comment of its own.

Prices get the same treatment. The screen joins the currency, a space and the amount, and hides the MRP when it is null or empty. I pull these into getPriceText, getMrpText and hasMrp, and populatePriceData uses them. The condition is merely inverted: the old test is null or empty, hasMrp is neither null nor empty, and the GONE branch runs when hasMrp is false. The visible result is the same for every value.

The MRP needs one deliberate difference in the message. On screen it is struck through, which tells the reader it is the old price, and it is shown even when it equals the selling price. Plain text has no strike-through, so I label it with the word MRP and leave it out when it equals the price, because "Rs 499 (MRP Rs 499)" only raises questions.

Take a product named Cotton Shirt with currency "Rs", price "499", MRP "999", an available count of "0" and the description "Soft cotton. Machine wash." Today a tap on share yields nothing. With the change the message has five lines: "Cotton Shirt", "Rs 499 (MRP Rs 999)", "Out of Stock", "- Soft cotton" and "- Machine wash". The second point comes out of the split with a leading space, so I trim each point after converting it from HTML. The bullets on the screen get the untrimmed text, as before.

Now take the same product with an available count of "5", an MRP of "499" and the description "Light. Warm. Soft. Washable." The stock line disappears, the price line is just "Rs 499", and the points are Light, Warm and Soft. Washable is dropped because MAX_SHARED_POINTS is 3. Points that are blank after trimming are skipped and do not count towards the three, so an empty description simply adds no lines. A long description would otherwise swamp a chat message, and three points are enough to say what the product is.

The out-of-stock remark reads totalAvialable instead of parsing the count again, since that is the value which decides whether the out-of-stock views show. A null count on the first load leaves it at 0, so the screen and the message both say the product is unavailable. Reading the field keeps the two in step in that case as well. A null name is left out of the message so that the literal word null never appears in its place.

A test should pin the two messages above word for word, plus a product without an MRP and a description without a period. On the click side it should check that a tap before the response starts no activity, and that a tap afterwards as a guest launches a chooser around an ACTION_SEND intent of type text/plain. For the screen it should confirm that the price, the MRP visibility and the bullets match today's output for a null, an empty and a filled MRP. The constructor calls in the adapters are unaffected, since nothing about creating the fragment changes.

@@ -1,12 +1,14 @@
 /*
  * Shows the detail screen for one shop product and lets a logged-in user put it in the local cart
  * or toggle it on the server wishlist. onCreateView takes the Product from the fragment arguments,
- * binds the views, then initActions reads the saved user, sets the wishlist icon, wires the three
+ * binds the views, then initActions reads the saved user, sets the wishlist icon, wires the four
  * buttons and posts the product-detail request. That request's success handler parses a fresh
  * Product and fills the description bullets, the stock banners, the image slider with its page
  * dots, and the prices. The cart buttons add a one-unit row through HausCoDB.shopAddToCart and
  * refresh the cart badge in HomeDrawerActivity. The wishlist button changes the icon and flag at
- * once, and the request callback undoes that when the server does not confirm.
+ * once, and the request callback undoes that when the server does not confirm. The share button
+ * sends a short plain-text message about the fetched product through the system chooser, and it
+ * works without a login.
  */
 package apps.wm.saferides.hausco.fragments;
 
@@ -86,6 +88,17 @@
      */
     String TEXT_ADD_TO_CART="ADD TO CART";
     String TEXT_GO_TO_BAG="GO TO CART >>";
+    /**
+     * The share message lists at most this many description points, so that a long description does
+     * not swamp it.
+     */
+    private static final int MAX_SHARED_POINTS = 3;
+    /**
+     * The product parsed from the detail response, kept once the screen has been filled from it.
+     * It is null until the first such response, and the share button only shows a toast while it
+     * is null.
+     */
+    private Product loadedProduct;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,6 +223,18 @@
                     }
                 } else {
                     Toast.makeText(getContext(), "Please Login to Add this Product to Your Cart.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        // Sharing touches neither the cart nor the wishlist, so guests may use it too.
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedProduct != null) {
+                    shareProduct(loadedProduct);
+                } else {
+                    Toast.makeText(getContext(), "Product Details are Not Loaded Yet.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -384,13 +409,22 @@
      * the final period adds no blank bullet. A description without a period becomes a single
      * bullet.
      */
-    private void initDataOnScreen(Product currProduct) {
+    private List<String> getDescriptionPoints(Product currProduct) {
         List<String> description = new ArrayList<>();
         if (currProduct.getProduct_description() != null && currProduct.getProduct_description().contains(".")) {
             description = Arrays.asList(currProduct.getProduct_description().split("\\."));
         } else {
             description.add(currProduct.getProduct_description());
         }
+        return description;
+    }
+
+    /**
+     * Fills the stock views, the description bullets, the image slider and the prices from the
+     * fetched product, then keeps that product for the share button.
+     */
+    private void initDataOnScreen(Product currProduct) {
+        List<String> description = getDescriptionPoints(currProduct);
 
         if (currProduct.getProduct_available() != null) {
             // A null count leaves totalAvialable unchanged, which is 0 on the first load.
@@ -412,6 +446,8 @@
         productImages = currProduct.getProduct_images();
         populateBanners();
         populatePriceData(currProduct);
+        // Set last, so the share button only ever sends a product the screen already shows.
+        loadedProduct = currProduct;
 
 
     }
@@ -444,18 +480,88 @@
      */
     private void populatePriceData(Product currProduct) {
         tvProductName.setText(currProduct.getProduct_name());
-        tvProductPrice.setText(currProduct.getProduct_currency()+" "+currProduct.getProduct_price());
+        tvProductPrice.setText(getPriceText(currProduct));
         // The strike-through flag is OR'd into the existing paint flags so the MRP shows as a
         // crossed-out price. It is hidden when the MRP is null or empty.
         tvProductMRP.setPaintFlags(tvProductMRP.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        if(currProduct.getProduct_mrp()==null || currProduct.getProduct_mrp().equals("")){
+        if(!hasMrp(currProduct)){
             tvProductMRP.setVisibility(View.GONE);
         }else {
             tvProductMRP.setVisibility(View.VISIBLE);
-            tvProductMRP.setText(currProduct.getProduct_currency()+" "+currProduct.getProduct_mrp());
+            tvProductMRP.setText(getMrpText(currProduct));
             if(currProduct.getProduct_mrp().equals(currProduct.getProduct_price())){
             }
         }
+    }
+
+    /**
+     * The selling price as shown on the screen and in the share message.
+     */
+    private String getPriceText(Product product) {
+        return product.getProduct_currency()+" "+product.getProduct_price();
+    }
+
+    /**
+     * The MRP in the same form as the price. It is only meaningful when hasMrp is true.
+     */
+    private String getMrpText(Product product) {
+        return product.getProduct_currency()+" "+product.getProduct_mrp();
+    }
+
+    /**
+     * False when the MRP is null or empty.
+     */
+    private boolean hasMrp(Product product) {
+        return product.getProduct_mrp()!=null && !product.getProduct_mrp().equals("");
+    }
+
+    /**
+     * Opens the system chooser with the product's share message. The name is also sent as the
+     * subject, which mail apps use as the title.
+     */
+    private void shareProduct(Product product) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, product.getProduct_name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(product));
+        startActivity(Intent.createChooser(intent, "Share Product"));
+    }
+
+    /**
+     * Builds the share message, one item per line: the name, the price, the stock remark and the
+     * first description points; for example, "Cotton Shirt", "Rs 499 (MRP Rs 999)",
+     * "Out of Stock", "- Soft cotton".
+     */
+    private String buildShareText(Product product) {
+        StringBuilder text = new StringBuilder();
+        if (product.getProduct_name() != null) {
+            text.append(product.getProduct_name()).append("\n");
+        }
+        text.append(getPriceText(product));
+        // Plain text cannot strike the MRP through, so it is labelled instead, and it is left out
+        // when it equals the price.
+        if (hasMrp(product) && !product.getProduct_mrp().equals(product.getProduct_price())) {
+            text.append(" (MRP ").append(getMrpText(product)).append(")");
+        }
+        // The same count decides whether the out-of-stock views are shown.
+        if (totalAvialable == 0) {
+            text.append("\nOut of Stock");
+        }
+
+        int sharedPoints = 0;
+        for (String point : getDescriptionPoints(product)) {
+            if (sharedPoints == MAX_SHARED_POINTS) {
+                break;
+            }
+            // Points may hold HTML and a leading space left by the split. Blank ones are skipped
+            // and do not count towards the limit.
+            String plainPoint = Html.fromHtml(point).toString().trim();
+            if (!plainPoint.isEmpty()) {
+                text.append("\n- ").append(plainPoint);
+                sharedPoints++;
+            }
+        }
+        return text.toString();
     }
 
     /**
